The list response and the search response in the trading-area list handler each carry their own full copy of the display logic: refilling the area list, choosing between the list and the no-data view, and switching to the empty view on an error. Nothing ties the copies together, so a change to one can easily miss the other, and only one copy explains its rules. We want those rules written once and used for both responses. What the user sees must stay exactly as it is today for filled, empty and failed results.

The handler reacts to two kinds of response, a TradingAreaListResponse and a TradingAreaSearchResponse, and what it does with them is the same. On code "1" it takes the areas, clears areaList, adds the new ones, and then shows either the list or the no-data view. On any other code it shows the empty view with the response's errorMsg. The two branches match statement for statement, apart from the response type they cast to and the variable they read from, response in one and response2 in the other.

The cost is in upkeep. The comments explaining why areaList is refilled in place, and why the adapter gets data only when there are areas, sit in the list branch only. Someone who opens the search branch sees the same statements with no explanation, and could reasonably replace the list instance there or move the setData call. The two branches would then drift apart without anything in the code objecting.

The duplication also goes one level deeper. Making emptyView visible and listView gone is a pair of calls that appears four times: for no data and for an error, in each of the two branches. Those two calls only make sense together. If one were changed without the other, both views could be visible at once, or neither. That pair deserves a single home as much as the larger block does.

My plan is to move the success path into a private method, showAreas, which takes the ArrayList of KeyValueItem, and to move the visibility pair into a second one, showEmptyView. Each branch keeps its own cast and its own check of the code, and then either hands its areas to showAreas, or calls showEmptyView followed by the existing showError call with its own errorMsg. The comments move along with the statements they describe, so they now cover both responses.

I considered folding the two cases into one shared body. The response types differ, though, and I have no sign of a common parent that offers code, areas and errorMsg, so the shared body would need local variables filled by a second test on the message kind. That puts a branch back inside the branch I have just removed. I also considered one method taking code, areas and errorMsg together, but it would have three loosely related parameters, of which one call only ever uses two. Passing just the areas is narrower, and it leaves the success test in plain sight next to each cast.

The type of the parameter is settled by the present code: both branches already assign their areas field to an ArrayList of KeyValueItem, so both can be passed as that type with no conversion. Leaving the showError calls where they are means I never have to declare a type for errorMsg, which is probably a String but does not need to be pinned down here.

Take a list response with code "1" and three areas, arriving while areaList holds five from before. Today the five are cleared, the three are added, the size is 3, so emptyView goes to GONE, listView to VISIBLE, and the adapter receives areaList. Under the new code showAreas receives the same three and performs the same calls in the same order, on the same areaList instance. A search response with the same content takes the identical route, now literally through the same statements.

Now take a search response with code "1" and an empty list of areas. Today areaList ends up with size 0, emptyView becomes VISIBLE, listView becomes GONE, showNoData runs, and the adapter is not called. With the new code the else part of showAreas calls showEmptyView, which makes the same two visibility calls, and then showNoData. The adapter is still left alone, which the comment beside setData continues to state correctly.

For a failure, say code "0" with errorMsg "busy" when areaList holds two areas, today's branch never touches areaList; it swaps the views and shows "busy". I keep that: showAreas is not called on this path, so the two areas remain in areaList behind the empty view. Whether they should be dropped is a separate question about behaviour, and a refactoring like this is the wrong place to answer it.

One awkward input is a successful response whose areas field is null. Today areaList is cleared first and addAll then throws. The new method clears and adds in that same order, so the outcome is identical. I am deliberately not adding a check, because deciding that a missing list means no data would be a new rule rather than the old one stated once.

Tests are worth writing as a matrix: each of the two responses against a filled result, an empty result and a failure. Each case should pin down the visibility of both views, the contents of areaList, whether the adapter receives data, and which of showNoData and showError runs. It is also worth asserting that areaList is the same instance before and after a successful response, since that is the property most easily lost when somebody later tidies the shared method. Because both methods are private and handleMessage keeps its signature, callers have nothing to adjust.

@@ -36,27 +36,9 @@
             TradingAreaListResponse response = (TradingAreaListResponse) msg.obj;
             
             if ("1".equals(response.code)) {
-                ArrayList<KeyValueItem> arrayList = response.areas;
-                
-                // The same areaList instance is cleared and refilled rather than replaced, so any
-                // holder of that list sees the new contents.
-                activity.areaList.clear();
-                activity.areaList.addAll(arrayList);
-                if (activity.areaList.size() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    // The adapter receives data only when areas exist; an empty result hides the
-                    // list and shows the no-data view instead.
-                    activity.adapter.setData(activity.areaList);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.showNoData();
-                }
-                
+                showAreas(response.areas);
             } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showEmptyView();
                 activity.emptyView.showError(response.errorMsg);
             }
             
@@ -70,23 +52,9 @@
             activity.dismissProgressDialog();
             TradingAreaSearchResponse response2 = (TradingAreaSearchResponse) msg.obj;
             if ("1".equals(response2.code)) {
-                ArrayList<KeyValueItem> arrayList = response2.areas;
-                
-                activity.areaList.clear();
-                activity.areaList.addAll(arrayList);
-                if (activity.areaList.size() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.adapter.setData(activity.areaList);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.showNoData();
-                }
-                
+                showAreas(response2.areas);
             } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showEmptyView();
                 activity.emptyView.showError(response2.errorMsg);
             }
             
@@ -99,4 +67,29 @@
             break;
         }
     }
+    
+    // Shows the areas of a successful response. List and search responses both come through here, so
+    // they treat filled and empty results alike.
+    private void showAreas(ArrayList<KeyValueItem> areas) {
+        // The same areaList instance is cleared and refilled rather than replaced, so any
+        // holder of that list sees the new contents.
+        activity.areaList.clear();
+        activity.areaList.addAll(areas);
+        if (activity.areaList.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+            // The adapter receives data only when areas exist; an empty result hides the
+            // list and shows the no-data view instead.
+            activity.adapter.setData(activity.areaList);
+        } else {
+            showEmptyView();
+            activity.emptyView.showNoData();
+        }
+    }
+    
+    // Puts the empty view in place of the list; the caller then decides what the empty view says.
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
 }
